Shot data gives the horizontal and vertical offsets only as two separate signed centimetre values. Anyone who wants to know how far off a shot was overall must combine them by hand. Offer that single straight-line distance in centimetres, correct across the full range of both fields.

The message defines horizontal_offset as a SINT16 in cm, and the comment above it says the range runs from -32768 to 32767 and that vertical_offset uses the same pairing. Beyond those definitions the class has a constructor that hands its frame to the superclass, and nothing there relates the two axes. Code that ranks or groups shots by how far off they were therefore has to do the geometry itself, and the signed storage makes that easy to get wrong.

I want a static method that takes the two raw offsets and returns the distance as a double. An instance method that reads both fields itself would be handier to call, but reading stored values is the business of Message3, and this class does none of it today. Working on plain numbers also lets a caller use it on offsets already pulled out of a message. A further field in the definition is the wrong tool, because the value is derived and the message layout should stay as it is.

For the arithmetic I prefer Math.hypot to squaring by hand. With -32768 on both axes, each int square is 1073741824 and their sum is 2147483648, one more than an int can hold, so the hand-written form would go wrong at the very corner the field type allows. Math.hypot works in double and gives about 46340.95 there. For a more ordinary shot, 30 and -40, a caller today has just the two numbers, and simply adding them would give a misleading -10; the new method returns 50.0. The result stays in cm, like its inputs, and carries no direction.

One limit belongs in the documentation: the method cannot tell a measured offset from one the device never filled in, so that check stays with the caller. A test should pin the 30 and -40 case, zero on both axes, one axis alone with a negative value, and the double -32768 corner. FrameDispatcher and TypeRegistry both construct ShotData from a message, and that constructor keeps its signature and body.

@@ -46,7 +46,8 @@
                 new FieldDefinition2("reaction_time", (short) 8, 132,(double) 1, (double) 0, "milliseconds", Boolean.valueOf(false), BaseType.UINT16));
 
         // SINT16 with code 131, unlike the unsigned distance fields, so an offset can be negative,
-        // from -32768 to 32767 cm; vertical_offset uses the same pairing.
+        // from -32768 to 32767 cm; vertical_offset uses the same pairing. offsetDistance below
+        // combines the two into one unsigned distance.
         shotData.addField(
                 new FieldDefinition2("horizontal_offset", (short) 9, 131,(double) 1, (double) 0, "cm", Boolean.valueOf(false), BaseType.SINT16));
 
@@ -88,4 +89,18 @@
     public ShotData(Message3 frame) {
         super(frame);
     }
+
+    /**
+     * Combines the two offsets of a shot into one straight-line distance. The signs only tell the
+     * direction, so they do not affect the result. Both values must be real measurements; the
+     * caller has to leave out shots whose offsets were not recorded.
+     *
+     * @param horizontalOffset raw horizontal_offset value, in cm
+     * @param verticalOffset raw vertical_offset value, in cm
+     * @return the distance in cm, never negative
+     */
+    public static double offsetDistance(int horizontalOffset, int verticalOffset) {
+        // hypot works in double; squaring two offsets of -32768 as ints would overflow the sum.
+        return Math.hypot(horizontalOffset, verticalOffset);
+    }
 }
